The attendance entity carries the current position, the configured position and the allowed deviation, but only as separate strings. It cannot say how far apart the two positions are, or whether a sign-in falls within the permitted distance. Each screen has to parse the values and decide for itself, and a blank or malformed deviation can break that comparison. We want the model to answer the range question for both a sign-in's settings and a displayable sign-in. It should treat missing or unreadable values as undecided, not as a pass or a failure. Existing accessors, defaults and serialized data must keep working.

The entity holds everything needed to judge a sign-in by distance and then stops short of judging it. The current coordinates, the configured coordinates and the deviation are plain strings behind plain getters. The comments beside them say outright that any distance check has to parse both pairs, and the deviation too, on its own. The class owns the data and its meaning, yet the one question that data exists to answer is left to whoever reads it.

That has a cost in use. The form view already compares the bean's distanceDegree with Double.valueOf applied to the entity's deviation. With a null deviation that expression throws NullPointerException, and with an empty string it throws NumberFormatException. The deviation is filled from a nullable map value, so a missing one is a plausible input, not a theoretical one.

The displayable sign-in has a related gap. distanceLeagle starts true and distanceDegree starts at 0.0, so a bean that nobody has measured looks exactly like one measured at zero metres and accepted. I don't want to change those defaults, because other code probably leans on them. What I can do is offer a calculation that separates "inside", "outside" and "cannot tell", and that writes to the bean only when there is a real answer.

The obvious place for this would be a few public methods on AttenceEntity and on AttenceBean. I decide against that because both classes are Serializable and neither declares a serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would make previously written instances unreadable. I don't know that such instances are kept beyond a hand-over between screens, and that would have to be checked, but there is no reason to take the risk. Declaring an identifier now would not help either, unless it happened to equal the value computed today.

A nested class avoids the problem. SignRange is static, isn't serializable itself, and reads the entity through its existing public getters and the bean through its public fields. That last point matters because reaching into private fields from a nested class can make some compilers generate package-level accessor methods on the outer class, and those could count towards the identifier as well. I also leave a remark on the outer class explaining why the behaviour lives there, so the next person doesn't move it up for tidiness.

Making it static has a second benefit: a caller can build one from an entity or a bean without needing an enclosing instance. It does falsify the file's opening comment, which says every inner class is non-static and that nothing here parses values. I reword that comment, along with the remarks on the current coordinates and on the deviation, so they point at the new calculation and stay accurate about the getters, which still return raw strings.

There are two public constructors because there are two sources of the same five values. The entity has its current pair, its configured pair and its deviation; the bean has its "now" pair, its "origin" pair and its own deviation. Both constructors pass their strings to one private constructor, so the parsing rules and the formula exist once and the two forms cannot drift apart. The values are read at construction. If a new position arrives, the caller builds a new SignRange, which is simpler to reason about than an object whose answer shifts between two calls.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math and behaves well at the short distances that matter here. The square root is capped at 1 before the arcsine, because rounding near opposite points could push it slightly over. A map library's distance helper might differ by a small fraction, which is negligible for an attendance radius. I assume the deviation is in metres and that both positions use the same coordinate system. Both are probably true, but the meaning of the configured deviation should be confirmed before a screen switches over.

Unusable input becomes NaN. The parser returns NaN for null, for text that is not a number and for anything outside the permitted bounds: 90 degrees either way for latitude, 180 either way for longitude, and zero or more for the deviation. NaN then carries through the trigonometry unaided. Since every ordered comparison with NaN is false, isInside and isOutside both come out false without special branches, and isKnown states the same thing explicitly. The bounds also catch a swapped pair in many cases, since a longitude such as 121.4737 is rejected as a latitude.

Take a current position of "31.2304", "121.4737", a configured one of "31.2313", "121.4737" and a deviation of "200". Today the entity can only hand those five strings back. With SignRange the difference of 0.0009 degrees of latitude gives about 100.08 metres, so isInside is true and isOutside is false. With a deviation of "50" the distance is unchanged and the two answers swap.

Now keep the same positions and set the deviation to "". At present getDeviation returns "" and Double.valueOf on it throws. In the new class the distance is still about 100.08, because it doesn't depend on the limit, but isKnown, isInside and isOutside are all false. Calling applyTo on a fresh bean returns false and leaves distanceDegree at 0.0 and distanceLeagle at true. The caller learns from the return value that those are untouched defaults and can decide what to tell the user.

The boundary follows the comparison the form view makes now, which treats only a strictly greater distance as too far. A distance exactly equal to the deviation therefore counts as inside. A deviation of "0" is legitimate and accepts only a measured distance of zero. A pair of zero coordinates is also left alone: it is a valid point, and guessing that it means a failed position fix is not this class's business.

applyTo writes only the two result fields, distanceDegree and distanceLeagle. It doesn't copy coordinates or the deviation into the bean, because those are inputs and the caller may have set them from elsewhere. I note beside both fields that SignRange can fill them, without suggesting that it happens automatically. No screen changes behaviour until it chooses to use the class.

Tests should pin the 0.0009 degree example with a small tolerance, identical positions giving zero and inside with a deviation of "0", and the same values through the entity and the bean giving the same answer. They should cover null, empty, non-numeric and out-of-bounds input for each of the five values, checking that all three questions answer false and that applyTo leaves a bean's existing results in place. A pair either side of the 180 degree meridian is worth including as well, since it should come out close and not half a world apart. Finally, a check that the default serial identifiers of AttenceEntity and AttenceBean are the same before and after would guard the reason for the nested class.

@@ -2,9 +2,10 @@
  * Plain data holders for attendance sign-ins. The outer class carries one sign-in's settings and
  * position: attendance type, address groups, time-segment limits, current and configured
  * coordinates, allowed deviation and the photo setting. Inner classes model grouped record lists,
- * per-period results, a displayable sign-in and list records. Every inner class is non-static, so
- * creating one needs an enclosing AttenceEntity instance. Nothing here parses or checks values;
- * callers set each string and must interpret it themselves.
+ * per-period results, a displayable sign-in and list records. Those inner classes are non-static,
+ * so creating one needs an enclosing AttenceEntity instance. The holders neither parse nor check
+ * values; callers set each string. Only the static class SignRange interprets some of them: it
+ * reads the positions and the deviation to tell whether a sign-in is within range.
  */
 package com.ixrenix.quarora.form.model.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 分装打卡记录的实体类
+ *
+ * No serialVersionUID is declared here or in AttenceBean, so a new non-private method in either
+ * would change the computed default. The range calculation is kept in SignRange for that reason.
  * 
  */
 public class AttenceEntity implements Serializable {
@@ -112,7 +116,7 @@
 
 	/**
 	 * The current coordinates are kept apart from the configured longitude and latitude further
-	 * down. Any distance check against deviation must parse both pairs itself.
+	 * down. SignRange parses both pairs and checks their distance against deviation.
 	 */
 	public String getCurLongitude() {
 		return curLongitude;
@@ -265,7 +269,8 @@
 	}
 
 	/**
-	 * Deviation is a string; code comparing it with a computed distance has to parse it first.
+	 * Deviation is returned as the raw string, which may be null or blank. Use SignRange to compare
+	 * it with the distance between the two positions.
 	 */
 	public String getDeviation() {
 		return deviation;
@@ -418,7 +423,7 @@
 		public String deviation;
 		/**  本地文件路径 */
 		public String filePath;
-		/**  当前位置距离差值 */
+		/**  当前位置距离差值，可由SignRange.applyTo写入（米） */
 		public double distanceDegree;
 		/**  工作计划编号 */
 		public String workplanid;
@@ -426,7 +431,7 @@
 		public String lateminutes;
 		/** 早退分钟数 */
 		public String earlyleaveminutes;
-		/**  是否在距离范围内 */
+		/**  是否在距离范围内，可由SignRange.applyTo写入；未判断时保持默认值true */
 		public boolean distanceLeagle=true;
 		/** 所有单点地址标志0：不允许填写任意地址 1：允许填写地址组以外的地址  2：允许填写所有地址 默认为0 */
 		public String addresstypeflags="";
@@ -436,6 +441,93 @@
 		public String isTrick;
 		/**  定位原始信息*/
 		public Map<String,Object> locationRawInfo;
+	}
+
+	/**
+	 * Tells whether a sign-in position lies within the allowed deviation of the configured one.
+	 * The strings are read once, in the constructor, so changed values need a new instance. If any
+	 * of them is missing or unreadable, isKnown, isInside and isOutside all return false.
+	 */
+	public static class SignRange {
+		/** 地球平均半径（米） */
+		private static final double EARTH_RADIUS = 6371000;
+		/** 两点之间的距离（米），无法计算时为NaN */
+		private final double distance;
+		/** 有效距离（米），无法解析时为NaN */
+		private final double limit;
+
+		/** Compares the entity's current position with its configured position. */
+		public SignRange(AttenceEntity entity) {
+			this(entity.getCurLatitude(), entity.getCurLongitude(), entity.getLatitude(),
+					entity.getLongitude(), entity.getDeviation());
+		}
+
+		/** Compares the bean's "now" position with its "origin" position. */
+		public SignRange(AttenceBean bean) {
+			this(bean.nowLatitude, bean.nowlongitude, bean.originLatitude,
+					bean.originlongitude, bean.deviation);
+		}
+
+		private SignRange(String fromLatitude, String fromLongitude, String toLatitude,
+						  String toLongitude, String deviation) {
+			this.distance = measure(parse(fromLatitude, -90, 90), parse(fromLongitude, -180, 180),
+					parse(toLatitude, -90, 90), parse(toLongitude, -180, 180));
+			this.limit = parse(deviation, 0, Double.MAX_VALUE);
+		}
+
+		/** Distance in metres, or NaN if either position is unusable. */
+		public double getDistance() {
+			return distance;
+		}
+
+		public boolean isKnown() {
+			return !Double.isNaN(distance) && !Double.isNaN(limit);
+		}
+
+		/** A distance equal to the deviation still counts as inside. */
+		public boolean isInside() {
+			return distance <= limit;
+		}
+
+		public boolean isOutside() {
+			return distance > limit;
+		}
+
+		/**
+		 * Writes distanceDegree and distanceLeagle and returns true, or leaves the bean as it is
+		 * and returns false when the range is not known.
+		 */
+		public boolean applyTo(AttenceBean bean) {
+			if (!isKnown()) {
+				return false;
+			}
+			bean.distanceDegree = distance;
+			bean.distanceLeagle = isInside();
+			return true;
+		}
+
+		/** Haversine formula; a NaN argument makes the result NaN. */
+		private static double measure(double fromLatitude, double fromLongitude,
+									  double toLatitude, double toLongitude) {
+			double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/** Returns NaN for null, for text that is no number and for values outside min..max. */
+		private static double parse(String text, double min, double max) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value >= min && value <= max ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
